Picking a new avatar or certificate picture on the personal information screen overwrites the shared profile values in Constants with the picked file's local path. This happens right away, before anything is saved. If the user backs out, or the save fails, the app still holds a device path where a server path belongs. The next time this screen opens, it builds a broken media URL from that path and shows only the placeholder. Picking a picture should change only the preview and the pending upload. The stored profile paths should stay as they were.

When a gallery result comes back, onActivityResult resolves the returned URI to a file path. It then writes that path into either Constants.image or Constants.certificate, chosen by Constants.nextPickIsAvatar. After that it sets flag, so the preview in the matching branch loads from Constants.image or Constants.certificate. The write exists only so the preview has something to load. But these two statics are also the profile's server paths. The loading code prepends the media host to them, as a relative path.

Nothing ever restores those values. Suppose the user picks an avatar and the path resolves to /storage/emulated/0/DCIM/a.jpg. Constants.image now holds that path, and the preview shows correctly. If the user then taps fanhui, nothing is uploaded, yet Constants.image keeps the local path. Reopening the screen requests the media host followed by /storage/emulated/0/DCIM/a.jpg. That fetch cannot succeed, so the avatar falls back to default_user_img. The same thing happens when the save request fails: the subscriber only logs the error, and the screen stays open with the shared value already replaced. Other screens probably read Constants.image the same way, so the bad value probably spreads beyond this activity.

The camera path already behaves differently. When the result carries no data URI, nothing is written to Constants.image or Constants.certificate. The preview loads from profileImageUri.getPath(). So the gallery branch is the odd one out, and it needlessly mutates global state.

My fix keeps the resolved path local to the result being handled. I declare a pickedPath local next to the existing flag reset. It is set where the Constants assignments used to be, and the two flag-guarded previews load from it. The compression step is unchanged: it still reads profileImageUri, which is still set to the file URI of the picked path. So touimage and zhengimage come out exactly as before. The routing still depends on Constants.nextPickIsAvatar and its flip in the try block, and I leave that alone. The path is only needed inside this one call, so a local is enough. A field would outlive the result and invite the same staleness I am removing.

I considered writing the path into Constants only after a successful save. That doesn't work. The reply is read as a GetLivePlanList whose body is ignored, so the new server path is not known at that point. Writing a local path then would break the stored value in the same way, just later. Saving the previous values and restoring them on back or on error is also possible. But it would need hooks in finish paths and in the subscriber, all to undo a write that never needed to happen. Not writing at all is simpler and covers every exit.

After the change, the same pick of /storage/emulated/0/DCIM/a.jpg gives pickedPath that value and flag true. The preview loads /storage/emulated/0/DCIM/a.jpg, and touimage is compressed from the same file. Constants.image keeps whatever server path it had, say /avatar/u1.jpg. Backing out and reopening then shows the media host plus /avatar/u1.jpg, as before the pick. For a camera result with no data, pickedPath stays null and flag stays false. That path is unchanged: the else branch previews profileImageUri.getPath(). When CropUtil returns a null path, the break still exits before compression, exactly as now.

One visible consequence is that after a successful save, Constants still holds the old server path until it is reloaded from elsewhere. Other screens probably show the old picture until the profile is fetched again. That is still better than a path they cannot load. Some code elsewhere might rely on Constants.image holding the local pick, but that still has to be checked; nothing in this screen reads it back after the preview.

Several comments have to change because they describe the old storing: the file header, the flag field's description, and the two preview comments. A test should pick a gallery image for each picture and then check three things. Constants.image and Constants.certificate must be unchanged. The preview must load the picked file. touimage and zhengimage must still be produced from it.

@@ -3,10 +3,10 @@
  * change sex, identity and birthday on screen, and the avatar and certificate pictures come from
  * the camera or the gallery. A click on either picture sets Constants.nextPickIsAvatar, opens a
  * bottom popup, and launches the chosen intent, asking for a runtime permission first where
- * needed. onActivityResult stores the picked path in Constants, compresses the file with Luban
- * into touimage or zhengimage, and shows the preview. Saving maps the shown labels back to codes,
- * fills an UpdateUserIconRequest with the texts and both compressed files, and sends it through
- * HttpRepository; a successful reply closes the screen.
+ * needed. onActivityResult compresses the picked file with Luban into touimage or zhengimage and
+ * shows the preview without touching the server paths held in Constants. Saving maps the shown
+ * labels back to codes, fills an UpdateUserIconRequest with the texts and both compressed files,
+ * and sends it through HttpRepository; a successful reply closes the screen.
  */
 package com.garteno.hdcLecturer.view.activity;
 
@@ -110,7 +110,7 @@
     private static final int REQ_CROP = 300;
     /**
      * True only while handling a result that yielded a file path. It picks whether the preview
-     * loads from Constants or from profileImageUri.
+     * loads from that picked path or from profileImageUri.
      */
     private boolean flag;
     private HttpRepository mHttpRepository;
@@ -348,6 +348,8 @@
                 case REQ_CAMERA:
                     // Reset so the flag only reflects this result.
                     flag = false;
+                    // The picked file path of this result, or null when none was resolved.
+                    String pickedPath = null;
                     // When data or its URI is null, as camera results with EXTRA_OUTPUT often are,
                     // this block is skipped and profileImageUri stays the generated target.
                     if (data != null && data.getData() != null) {
@@ -359,14 +361,10 @@
                         if (thePath == null) {
                             break;
                         }
-                        // Constants.nextPickIsAvatar says which picture this result belongs to: true for the
-                        // avatar, false for the certificate. It is static, so the click handler
-                        // must set it before the picker opens.
-                        if (Constants.nextPickIsAvatar) {
-                            Constants.image = thePath;
-                        } else {
-                            Constants.certificate = thePath;
-                        }
+                        // The path stays local to this result. Constants.image and
+                        // Constants.certificate hold the server paths that initview prefixes with
+                        // the media host, so a local path must not replace them before a save.
+                        pickedPath = thePath;
                         flag = true;
                         File file = new File(thePath);
                         // From here on, compression and preview read the picked file, not the
@@ -381,12 +379,12 @@
                             // Luban.get() compresses synchronously on this thread and returns a
                             // list; the first file is kept as the avatar upload.
                             touimage = Luban.with(getContext()).load(new File(profileImageUri.getPath())).get().get(0);
-                            // If a path was found, the preview loads from the path just stored in
-                            // Constants.image. Otherwise it loads from the camera target file.
+                            // If a path was found, the preview loads from the picked path.
+                            // Otherwise it loads from the camera target file.
                             if (flag) {
                                 flag = false;
                                 GlideApp.with(this)
-                                        .load(Constants.image)
+                                        .load(pickedPath)
                                         .dontTransform()
                                         .dontAnimate()
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -410,12 +408,12 @@
                             // Same compression as the avatar branch; the first output file becomes
                             // the certificate upload.
                             zhengimage = Luban.with(getContext()).load(new File(profileImageUri.getPath())).get().get(0);
-                            // If a path was found, the preview uses Constants.certificate;
+                            // If a path was found, the preview uses the picked path;
                             // otherwise it uses the camera target path.
                             if (flag) {
                                 flag = false;
                                 GlideApp.with(this)
-                                        .load(Constants.certificate)
+                                        .load(pickedPath)
                                         .dontTransform()
                                         .dontAnimate()
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
